Caption and Body in AdvertisementMessage each declare the same optional text and color properties with the same JSON keys, so every mapping change has to be made twice. Declare that pair once, keeping both types distinct and their parsing and public properties unchanged.

Caption and Body both declare a nullable `text` and a nullable `color`, each defaulting to null, with a private setter and the same `@SerializedName` key. The comment on Body even says it has the same fields as Caption. Nothing ties the two copies together, so a renamed key or a changed default could reach one class and miss the other, and the two kinds of text would then parse differently.

I move the two properties into an abstract class, `ColoredText`, and let Caption and Body extend it. Merging them into one concrete class would be shorter, but their `equals` methods check for `Caption` and `Body` respectively, and Body's comment promises that the two are never equal. Making Body extend Caption would also be wrong, because a Body would then pass the `other !is Caption` check. With a common parent, each type check stays as strict as it is now. The parent has to be public because both of its subclasses are, so one new type name becomes visible to callers.

Gson's reflective adapter also fills fields declared in superclasses, so the annotations keep working from the parent, and private setters do not matter to it. For a caption of `{"text":"a"}`, the present class gives `text` as "a" and `color` as null, and the new one gives the same. For a body of `{"color":"x"}`, `text` is null and `color` is "x" both before and after. If the release build has shrinker rules that list these model classes by name, they probably need to cover the parent too, and that still has to be checked.

The repository's `fetchMessage` still returns `AdvertisementMessage?`, and reading `text` or `color` on either class compiles as before through inheritance. A test should parse a Caption and a Body from the same JSON, check both properties with each key present and absent, and assert that the two objects are unequal in both directions.

@@ -362,9 +362,9 @@
     }
 
     /**
-     * Both fields are optional; Caption itself is optional in Texts.
-     */
-    class Caption {
+     * The optional text and colour that Caption and Body have in common.
+     */
+    abstract class ColoredText {
         @SerializedName("text")
         var text: String? = null
             private set
@@ -372,7 +372,12 @@
         @SerializedName("color")
         var color: String? = null
             private set
-
+    }
+
+    /**
+     * Both inherited fields are optional; Caption itself is optional in Texts.
+     */
+    class Caption : ColoredText() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Caption) return false
@@ -399,15 +404,7 @@
      * Same fields as Caption, but equals checks for Body, so a Body and a Caption with equal text
      * and color are never equal.
      */
-    class Body {
-        @SerializedName("text")
-        var text: String? = null
-            private set
-
-        @SerializedName("color")
-        var color: String? = null
-            private set
-
+    class Body : ColoredText() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Body) return false
